Eight of the twelve content lambdas draw a plain text label, but each one carries its own copy of the skip test and of the eighteen-argument oa_2.b call. The only real differences are the string resource and whether the label uses the titleMedium style. That style choice must stay paired with the right trailing mask (65534 or 131070), and today nothing ties the two together. Adding or changing a label means copying a block and matching that mask by hand. All text labels should go through one shared rendering path, while every tag keeps drawing exactly what it draws now.

Right now `invoke` switches on `tag`. Every branch from 0 to 10 opens with the same guard: cast `changed` to `Number`, mask the low two bits, and check whether they equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it draws. Tags 0–2 and 6–10 draw by calling `oa_2.b` with a localized string as the first argument, a run of zero/null/false placeholders, a style in the 14th position, the composer, two zeros, and a trailing mask. Tags 3–5 draw the close icon through `i5_2.b`. Text and icon branches return `Unit.INSTANCE`. Only the default branch returns something else.

Among the eight text branches, the only thing that varies is the `R.string` id and one binary choice. Tags 0 and 6 consume the local Material 3 typography, pass `getTitleMedium()` as the 14th argument, and end with 65534. The other six pass `null` there and end with 131070. The comments already record this pairing ("calls with a null 14th argument pass 131070 instead"). So the coupling is known, but it is enforced only by copying the right block. Someone who adds a title-styled label and forgets to change 131070 to 65534 produces a call that still compiles, but its mask says the style argument was never supplied. That kind of slip cannot be seen when reading the code, so it is exactly what a single code path should rule out.

I want one private static method that takes the raw `composer` and `changed` objects, the string resource id, and a boolean for the title style. It runs the skip test, draws, and returns `Unit.INSTANCE`. Each text case then becomes a single `return renderLabel(...)`. The method body has two draw branches, one per style. Each branch spells out its own complete `oa_2.b` call with its own mask, so a style and its mask can only travel together.

I considered collapsing the two calls into one, using a ternary for the style argument and another for the mask. I don't want that. A ternary whose other branch is `null` relies on the compiler choosing the right static type for the 14th parameter, and I would rather not find out how that resolves against `oa_2.b`'s signature. It would also split the style and its mask into two separate conditions that could drift apart again, which is the problem I'm trying to remove. Two explicit calls in an `if`/`else` keep each pairing on one line.

I also considered hoisting the skip test above the `switch` for every tag from 0 to 10. That would mean rewriting the icon branches too. Their calls differ more (tag 5 uses `OverlayColors.glassHighlight` and the `0xC00` flag, while 3 and 4 use the themed `mutedText` and 0). I would also need a range condition to keep the default branch out of the skip, and that branch must keep running `startReplaceGroup`/`endReplaceGroup` on every call. Limiting the change to the text tags gives the clearest win with the smallest surface.

Order of evaluation matters in a composable body. The original calls do the `Number` cast and mask first, then read `getSkipping()` only if the mask matched. In the draw path, `getStringResource` runs before the typography `consume`, because Java evaluates arguments left to right. The new method keeps the same inline-cast condition with the same `&&` short-circuit, and it keeps the string lookup as the first argument and `consume` in the 14th position. So the composer sees the same sequence of reads and group calls as before. I'm also keeping the inline casts to `Composer`, as the rest of the file does, instead of introducing a local variable. If someone passes the wrong type, the cast then fails at the same points as today.

The return value stays the same. The helper returns `Unit`, and `invoke` returns whatever the helper returns, so each text tag still yields `Unit.INSTANCE`. The icon tags and the default branch are untouched. The default branch still returns `WindowInsets(0, 0, 0, 0)` inside its replace group, so `emptyContent` behaves exactly as it does now.

Here is a concrete case. Tag 1 with `changed` = 2 and a skipping composer: 2 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back. That is the same result before and after. Tag 1 with `changed` = 3: 3 & 3 is 3, so the draw path runs. Before, that meant `oa_2.b` with the suggested-name string, `null` style and 131070. Afterward, the helper's non-title branch makes the identical call. Tag 0 with `changed` = 7: 7 & 3 is 3, so it draws. Before and after, this reads `titleMedium` from the local typography and passes 65534.

The static initializer and the public fields don't change. `poiReportTitle` is still tag 0, `suggestedNameLabel` tag 1, and so on. Lambdas built from these singletons by other classes, such as `poiReportLambda` wrapping `poiReportTitle` and `buildSaveLambda` wrapping `suggestedNameLabel` in `ComposableLambdaImpl`, therefore keep rendering the same text. None of those call sites need touching, because nothing public is renamed and the `Function2` contract is unchanged.

The comments need care. The class header says tags 0–2 and 6–10 render through `oa_2.b`. That stays true, but I'll say they share one label path and which two use titleMedium. The long comments explaining 65534 versus 131070 and bit 16 currently sit inside cases 0 and 1. They move into the helper's Javadoc, next to the two calls they describe. The comment in case 1 claims "Tags 1 to 10 repeat the same skip test as tag 0." That is no longer how the code reads, so I'll replace it with a note at case 3 saying the icon tags run the same test as the label helper. The remark that only the default branch returns a usable value moves to the top of the text cases.

The comment above the `switch` that explains the low-two-bit test with the examples 2/6 and 3/7 remains accurate, because the test is identical wherever it now lives. I'll add one clause saying the text tags run it inside the helper, so a reader doesn't go looking for it in the `case` bodies.

A test should pin down the parity. For each of the eight text tags, one check calls `invoke` with a mocked `Composer` that reports skipping and `changed` = 2, and verifies `skipToGroupEnd()` is called and nothing is drawn. A second check uses `changed` = 3 and verifies `oa_2.b` receives the expected string, titleMedium for tags 0 and 6 with mask 65534, and `null` with 131070 for the rest. A case with `changed` = 6 and skipping false should still draw, since 6 & 3 is 2 but the composer refuses to skip.

Finally, adding a new label later becomes a one-line case plus the static field and constructor call. The style/mask decision shrinks to picking `true` or `false`, and the compiler enforces the resource id as an `int`.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content bodies chosen by an integer tag, so one class serves as twelve
  * lambdas. The static initializer creates one shared instance for each tag from 0 to 11. Tags 0–2
- * and 6–10 render a localized string through oa_2.b, and tags 3–5 render the close icon with a
+ * and 6–10 render a localized string through one shared label path that calls oa_2.b (tags 0 and
+ * 6 in titleMedium, the rest in the default style), and tags 3–5 render the close icon with a
  * localized accessibility text through i5_2.b. Any other tag returns empty WindowInsets.
  * DialogComposables and ReportLambdas wrap these singletons in ComposableLambdaImpl, so the tag
  * behind a field decides what that lambda shows.
@@ -69,49 +70,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The skip test looks at the low two bits of changed. For example, 2 or 6 give 2 and can
-        // skip if getSkipping is true, while 3 or 7 give 3 and always render.
+        // skip if getSkipping is true, while 3 or 7 give 3 and always render. The text tags run
+        // it inside renderLabel; the icon tags run it inline.
         switch (tag) {
-            case 0: {
-
-                // Skips when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // The last argument 65534 (0xFFFE) has bit 16 clear and the 14th argument is
-                    // taken from androidx.compose.material3.TypographyKt.getLocalTypography(); calls with a null 14th argument pass 131070 (0x1FFFE)
-                    // instead.
-                    oa_2.b(AppUtil.getStringResource(R.string.community_poi_report_title, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) ((Composer) composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), ((Composer) composer), 0, 0, 65534);
-                }
-
+            case 0:
                 // Text and icon branches return Unit; only the default branch returns a value a
-                // caller can use.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                // Tags 1 to 10 repeat the same skip test as tag 0 before drawing.
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Unlike tag 0, no typography style is read here, so the 14th argument is
-                    // null.
-                    oa_2.b(AppUtil.getStringResource(R.string.community_poi_report_suggested_name_label, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    oa_2.b(AppUtil.getStringResource(R.string.community_poi_report_suggested_description_label, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+                // caller can use. Tags 0 and 6 draw in titleMedium, the other text tags in the
+                // default style.
+                return renderLabel(composer, changed, R.string.community_poi_report_title, true);
+            case 1:
+                return renderLabel(composer, changed, R.string.community_poi_report_suggested_name_label, false);
+            case 2:
+                return renderLabel(composer, changed, R.string.community_poi_report_suggested_description_label, false);
             case 3: {
 
+                // Icon tags 3 to 5 repeat the same skip test as renderLabel before drawing.
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
@@ -149,60 +122,18 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Same call as tag 0, with the photo-report title text and titleMedium from
-                    // the current Material 3 typography.
-                    oa_2.b(AppUtil.getStringResource(R.string.poi_photo_report_title, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) ((Composer) composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), ((Composer) composer), 0, 0, 65534);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Tags 7 to 10 differ only in the string resource they show. Each uses the
-                    // null-style call with the 131070 mask.
-                    oa_2.b(AppUtil.getStringResource(R.string.poi_photo_report_details_label, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    oa_2.b(AppUtil.getStringResource(R.string.build_save_name_label, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    oa_2.b(AppUtil.getStringResource(R.string.build_save_default_hint, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 10: {
-
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    oa_2.b(AppUtil.getStringResource(R.string.build_save_description_label, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Same style as tag 0, with the photo-report title text.
+                return renderLabel(composer, changed, R.string.poi_photo_report_title, true);
+            case 7:
+                // Tags 7 to 10 differ only in the string resource they show.
+                return renderLabel(composer, changed, R.string.poi_photo_report_details_label, false);
+            case 8:
+                return renderLabel(composer, changed, R.string.build_save_name_label, false);
+            case 9:
+                return renderLabel(composer, changed, R.string.build_save_default_hint, false);
+            case 10:
+                return renderLabel(composer, changed, R.string.build_save_description_label, false);
             // This branch has no skip test, so the replace group opens and closes on every call.
             // startReplaceGroup and endReplaceGroup must stay paired to keep the composer's group
             // bookkeeping consistent.
@@ -220,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Draws one text label for tags 0–2 and 6–10. Skips the group when the low two bits of changed
+     * are 2 and the composer allows skipping, exactly like the icon branches.
+     *
+     * With titleStyle the 14th argument of oa_2.b is titleMedium taken from
+     * androidx.compose.material3.TypographyKt.getLocalTypography() and the last argument is 65534
+     * (0xFFFE, bit 16 clear); without it the 14th argument is null and the last argument is 131070
+     * (0x1FFFE). Each style stays in its own call so it cannot be paired with the wrong mask.
+     */
+    private static Unit renderLabel(Object composer, Object changed, int textRes, boolean titleStyle) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+        } else if (titleStyle) {
+            oa_2.b(AppUtil.getStringResource(textRes, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) ((Composer) composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), ((Composer) composer), 0, 0, 65534);
+        } else {
+            oa_2.b(AppUtil.getStringResource(textRes, ((Composer) composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) composer), 0, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
